The quantities that repeated taps on a gift step through are fixed inside the pager adapter: 1, 25, 50, 99, 520, 1314. A screen that needs other steps, say 1, 10, 100, has no way to ask for them. Let the owner of the adapter supply its own ordered quantities, with a newly tapped gift starting at the first one. Supplying none should bring back the built-in set. Changing the set must leave a quantity already shown alone, and the next tap on any gift should start from the beginning of the new set. Screens that supply nothing must behave as today.

The presets live in a private array, numbers, initialised with six strings from "1" to "1314", and an item's number field is an index into it. Nothing in the declaration lets the owner of the adapter choose a different series. RoomSendGiftFragment passes a gift type when it builds the adapter, so different kinds of gift probably go through the same class, and one fixed ladder of quantities is unlikely to suit all of them.

Making the array replaceable is not enough, because the click handler knows the first preset in two ways. On a repeat tap it reads the text from numbers by index, but on a tap on a different gift it sets the index to 0 and then writes the literal 1 as the quantity. Today those agree only because numbers[0] happens to be "1". With presets of "10", "50", "100", the first tap would show "1", a value outside the series, the second would show "50", and "10" would appear only after wrapping round. So the first-tap branch has to read numbers[0] as well.

I prefer a setter to another constructor parameter. The constructor already takes four arguments and the fragment calls it with exactly those, so a setter leaves that call untouched and matches how the listener and the current position are supplied. It also allows the series to change while the pager is alive. A varargs parameter suits a short ordered list of strings and still accepts an array. I keep the values as strings because that is what the array holds and what setGoodsNum is given.

Changing the series while a gift is selected is the delicate case. Suppose a gift has been tapped up to "1314", so its index is 5, and the presets become "1", "10", "100". If the adapter still remembered that gift's id, the next tap would count as a repeat. The wrap test compares the index for equality with the last position, now 2, so 5 would not wrap; the index would advance to 6 and the lookup would run past the end of a three-element array. Clearing the remembered id inside the setter avoids this: the next tap goes through the first-tap branch, which puts the index back to 0.

I considered loosening the wrap test to a greater-or-equal comparison instead. That would stop the exception, but a smaller stale index would still carry over: a gift at "25", index 1, would jump to "100" under the new series without ever showing "1" or "10". Starting over is easier to predict, and it needs no walk over the items to reset them. The quantity already shown stays as it is until the next tap, so a choice the user has made does not change under their finger.

Null or an empty list cannot serve as a series, since there would be no first element to show. I treat both as a request for the built-in presets, which gives callers a way back without repeating the six values. For that the defaults need a home of their own, a constant that numbers starts from. The setter clones what it receives, so a caller that later reuses its array cannot alter the series halfway through a cycle.

With the defaults nothing moves: a first tap gives numbers[0], which is "1", the same text as before, the second gives "25", and after "1314" the index returns to 0. With a single preset of "10", the last position is 0, so every repeat tap wraps straight back and the quantity stays "10". The comments that describe the wrap and the first tap in terms of "1" and "1314" need to say that those are the default values, and the one on the remembered id must mention the second place that clears it.

Tests should pin down the default sequence, a custom series whose first value is not "1", a switch to a shorter series after reaching the last default, and the return to the defaults after an empty call. The strings themselves are not validated; whether the sending code needs them to be whole numbers still has to be checked, and until then that is the caller's responsibility.

@@ -37,14 +37,18 @@
     private List<RoomGiftListAdapter> listAdapter;
     private List<List<RoomGiftListBean.RecordsBean>> maps;
     /**
-     * Quantity presets for repeated taps; an item's number field indexes this array, so 0 shows
-     * "1" and 5 shows "1314".
-     */
-    private String[] numbers = {"1", "25", "50", "99", "520", "1314"};
+     * Built-in quantity presets, used unless setNumberPresets supplies others.
+     */
+    private static final String[] DEFAULT_NUMBERS = {"1", "25", "50", "99", "520", "1314"};
+    /**
+     * Quantity presets for repeated taps; an item's number field indexes this array, so with the
+     * defaults 0 shows "1" and 5 shows "1314".
+     */
+    private String[] numbers = DEFAULT_NUMBERS;
     private String number;
     /**
      * Id of the gift last tapped, compared on the next tap to decide between advancing the
-     * quantity and starting over; setGiftNumber clears it.
+     * quantity and starting over; setGiftNumber and setNumberPresets clear it.
      */
     private String id = "";
     private int position = 0;
@@ -78,6 +82,22 @@
             }
         }
         roomGiftListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the quantities that repeated taps step through, in the given order; the first one
+     * is what a newly tapped gift starts with. Null or no values restore the built-in presets.
+     * A quantity already shown stays until the next tap, which starts at the first preset.
+     */
+    public void setNumberPresets(String... presets) {
+        if (presets == null || presets.length == 0) {
+            numbers = DEFAULT_NUMBERS;
+        } else {
+            numbers = presets.clone();
+        }
+        // An item's number may point past the end of the new presets, so the next tap must not
+        // count as a repeat.
+        id = "";
     }
 
     public void setCurrentPosition(int position) {
@@ -125,8 +145,8 @@
                     itemBeans.get(i).setSelect(false);
                 }
                 itemBeans.get(pos).setSelect(true);
-                // A repeat tap advances the index: number 0 becomes 1 and shows "25"; at 5
-                // ("1314") it wraps back to 0 and shows "1".
+                // A repeat tap advances the index and wraps from the last preset back to 0. With
+                // the defaults, number 0 becomes 1 and shows "25"; 5 ("1314") goes back to "1".
                 if (id.equals(itemBeans.get(pos).getId())) {
                     if (itemBeans.get(pos).getNumber() == (numbers.length - 1)) {
                         itemBeans.get(pos).setNumber(0);
@@ -136,10 +156,11 @@
                     String showNum = numbers[itemBeans.get(pos).getNumber()];
                     itemBeans.get(pos).setGoodsNum(showNum);
                 } else {
-                    // A different gift: remember its id and restart at index 0 with quantity "1".
+                    // A different gift, or the first tap after the id was cleared: remember its id
+                    // and restart at index 0 with the first preset ("1" by default).
                     id = itemBeans.get(pos).getId();
                     itemBeans.get(pos).setNumber(0);
-                    itemBeans.get(pos).setGoodsNum(1 + "");
+                    itemBeans.get(pos).setGoodsNum(numbers[0]);
                 }
                 roomGiftListAdapter.setList(itemBeans);
                 // The listener is optional; when set, it gets this page's list after the selection
